The see-more card at the end of the top-products list always opens the same URL, whichever sort type the products use. A shopper who looks at a best-price section and taps the card loses that ordering, because the URL does not mention it.

When all products shown share one sort type, the card's URL should pass it as the `sortType` parameter. A product without a sort type counts as top selling, as it does today. Sections with mixed sort types or no products keep the current URL. `getSeeMoreAction()` keeps its result, and `getSeemoreData` must return the same sorted URL as the card.

The URL of the see-more card comes from `getSeeMoreAppRl()`, which takes no arguments and appends the fixed string `?catId=&subTab=0` to `appRl`. Nothing about the products reaches that function. `createSeemoreData` calls it while building the card, and it only receives the `isSeemore` flag. The cause is therefore a missing input: `getItemsData` has the product array in its hands when it creates the card, but it passes on nothing about how those products are sorted.

The file already treats the sort type as a property of each entry. `getSortType` reads it from one product and turns 0 into `SORT_TYPE_SELLING`, so a product without the field counts as top selling. I want the card to follow the same rule, because a second interpretation of a missing sort type would let the card disagree with the products beside it. Reusing `getSortType` for every product gives me that without repeating the default.

Because the sort type sits on each product, the card needs one value derived from several. Taking the value of the first product would be shorter, but it would be wrong for a section that mixes both kinds: the URL would claim an ordering that only some of the products have. I prefer to pass a sort type only when all products agree. If they do not, the URL stays as it is now, which makes no claim about ordering.

That rule needs a way to express that there is no common sort type. I use 0 under the name `SORT_TYPE_NONE`. The value is safe because `getSortType` maps 0 to `SORT_TYPE_SELLING`, so no product can ever produce it. It is also what `optInt` returns for a missing key, which means that a card without a recorded sort type falls back to the plain URL without a separate check. A nullable `Int` would work too, but it would need extra handling when it is stored in and read from JSON.

The new function `getSharedSortType` walks the array, skips entries that are not JSON objects, and returns `SORT_TYPE_NONE` as soon as two products differ. It also skips entries for which `isSeemoreCard` is true. That matters because `getItemsData` puts the card into the same array that it returns. If the method runs again on that array, an earlier card may still be present. That card has no top-level `sorttype`, so without the skip it would count as top selling and turn a best-price section into a mixed one.

The place of the call is also important. I compute the value after trimming and before `it.put(seemore)`, so only the products that the shopper actually sees are considered. The comment there says that the result holds at most nine entries including the card, so at most eight products take part. A product that was trimmed away and has another sort type should not influence the link, since nobody sees it in the section.

`getSeemoreData` needs attention as well, because it does not return the stored payload. It builds a fresh one through `createSeemoreData`, and at that point it only has the card, not the product array. If I changed `getItemsData` alone, the stored action would contain the sort type while the rebuilt action would not. For this reason the card records its sort type under `sorttype` inside `seemoreData`, and `getSeemoreData` reads it back before rebuilding. The rebuilt URL still uses the current `appRl`, as it does today.

I keep the recorded value inside `seemoreData` and do not put it on the card itself. A top-level `sorttype` on the card would be picked up by `getSortType`, and anything that asks the card for its sort type would then see a different answer than before. Within the nested object it is only one additional key next to `isSeemore` and `action`. Templates that bind to the existing keys probably ignore it.

Take a section with two products that both have `sorttype` 2, and let `appRl` be `rn/top`. At present the card's action is `rn/top?catId=&subTab=0`. With the new code `getSharedSortType` returns 2, and the action becomes `rn/top?catId=&subTab=0&sortType=2`. The existing part of the URL keeps its order, and the parameter is only appended. If neither product has the field, both count as top selling and the URL ends with `&sortType=1`.

Now let the two products have `sorttype` 1 and 2. The first sets the shared value to 1, the second differs, and the function returns `SORT_TYPE_NONE`. The action is `rn/top?catId=&subTab=0`, exactly as at present. An empty product array never enters the loop body and gives the same URL.

`getSeeMoreAction()` takes no payload, so it has no products to inspect. Remembering the last sort type in a field of the class would let it answer, but its result would then depend on whether `getItemsData` ran before it and on which section it ran for. I leave its result alone by passing `SORT_TYPE_NONE` explicitly. One assumption still has to be checked: the page behind the route should accept `sortType` together with an empty `catId`. It probably does, since the product links most likely use the same parameter.

Tests should pin down the card's action for products that all have sort type 2, for products without the field, for a mixed section and for an empty array. A further case should compare the action from `getSeemoreData` with the stored one, and another should call `getItemsData` twice on one payload with few products and expect the same sort type both times. An existing test expects null from `getItemsData` when the section object is empty. That should still hold, because the new code only runs where a product array exists and the card is being built.

@@ -44,18 +44,26 @@
         private const val SORT_TYPE_SELLING = 1
         private const val SORT_TYPE_PRICE = 2
 
+        /**
+         * Stands for products without a common sort type. getSortType never returns it, and it
+         * equals what optInt gives for a missing field.
+         */
+        private const val SORT_TYPE_NONE = 0
+
         private const val ICON_SELLING = "7ec466177db7c9921c9e07177e0c2ce8"
         private const val ICON_PRICE = "b87abe8ab7d57664c8a80edcbb5266ae"
     }
 
     /**
      * The action is read from appRl when the card is built, so a later bindAppRl does not change
-     * cards that were already created.
-     */
-    private fun createSeemoreData(isSeemore: Boolean): JSONObject {
+     * cards that were already created. The sort type is stored next to the action, so that
+     * getSeemoreData can rebuild the same URL from the card alone.
+     */
+    private fun createSeemoreData(isSeemore: Boolean, sortType: Int): JSONObject {
         val seemoreData = JSONObject()
         seemoreData.put("isSeemore", isSeemore)
-        seemoreData.put("action", getSeeMoreAppRl())
+        seemoreData.put("sorttype", sortType)
+        seemoreData.put("action", getSeeMoreAppRl(sortType))
         seemoreData.put("image", "res://drawable?name=ic_see_more")
         seemoreData.put("text", StringResources
                 .getString("label_see_more", R.string.label_see_more))
@@ -99,6 +107,27 @@
         return if (sortType == 0) SORT_TYPE_SELLING else sortType
     }
 
+    /**
+     * Returns the sort type that all products in the array have in common, or SORT_TYPE_NONE if
+     * they differ or there are no products. For example, sort types 2 and 2 give 2, while 1 and 2
+     * give SORT_TYPE_NONE. See-more cards from an earlier getItemsData call are skipped.
+     */
+    private fun getSharedSortType(items: JSONArray): Int {
+        var sharedSortType = SORT_TYPE_NONE
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            if (isSeemoreCard(item)) {
+                continue
+            }
+            val sortType = getSortType(item)
+            if (sharedSortType != SORT_TYPE_NONE && sharedSortType != sortType) {
+                return SORT_TYPE_NONE
+            }
+            sharedSortType = sortType
+        }
+        return sharedSortType
+    }
+
     private fun printStackTrace(e: Exception) {
         // Stack traces are deliberately not printed
     }
@@ -145,12 +174,16 @@
     }
 
     /**
-     * Produces appRl + "?catId=&subTab=0", which passes an empty category.
-     */
-    private fun getSeeMoreAppRl() : String {
+     * Produces appRl + "?catId=&subTab=0", which passes an empty category. Any sort type other
+     * than SORT_TYPE_NONE is appended, so sort type 2 adds "&sortType=2" at the end.
+     */
+    private fun getSeeMoreAppRl(sortType: Int) : String {
         val sb = StringBuilder()
         sb.append(appRl)
         sb.append("?catId=&subTab=0")
+        if (sortType != SORT_TYPE_NONE) {
+            sb.append(String.format("&sortType=%s", sortType))
+        }
         return sb.toString()
     }
 
@@ -313,7 +346,10 @@
                         val seemore = JSONObject()
                         // The card is appended after trimming, so the see-more card is always last
                         // and the result holds at most nine entries.
-                        seemore.put("seemoreData", createSeemoreData(true))
+                        // Only the products that survived trimming decide the sort type of its
+                        // URL.
+                        val sortType = getSharedSortType(it)
+                        seemore.put("seemoreData", createSeemoreData(true, sortType))
                         it.put(seemore)
 
                         return it
@@ -347,17 +383,22 @@
     }
 
     /**
-     * Builds a fresh payload, and only for the see-more card. Products get null.
+     * Builds a fresh payload, and only for the see-more card. Products get null. The sort type is
+     * the one stored on the card, so the action keeps the ordering chosen by getItemsData.
      */
     fun getSeemoreData(data: JSONObject): JSONObject? {
         if (isSeemoreCard(data)) {
-            return createSeemoreData(isSeemoreCard(data))
+            val sortType = data.optJSONObject("seemoreData")?.optInt("sorttype") ?: SORT_TYPE_NONE
+            return createSeemoreData(isSeemoreCard(data), sortType)
         }
         return null
     }
 
+    /**
+     * There is no payload to take a sort type from, so this URL never has a sortType parameter.
+     */
     fun getSeeMoreAction(): String {
-        return getSeeMoreAppRl()
+        return getSeeMoreAppRl(SORT_TYPE_NONE)
     }
 
     fun getSubTitle(): String {
